The power status adapter spells out the same six fields three times: once to compute the encoded size, once for forward encoding and once, in opposite order, for reverse encoding. These lists must agree on every tag, type and value, yet nothing ties them together, so a slip in one yields a wrong length or mismatched bytes. The required-value checks at the end of decoding also repeat each field name several times. Please have the tag, type and value of each written field stated once, and simplify the checks. Encoded bytes, sizes, field order and missing-field errors must stay as they are.

The size calculation starts from the length of the unknown bytes and then adds six terms, one for each of percentage, current, voltage, temperature, isCritical and batteryMode. The forward encode names the same six values again with the same tags and adapters, and the reverse encode names them a third time from tag 6 down to tag 1. That makes eighteen statements for six facts.

The copies are not independent. The size has to equal the number of bytes the encoders emit, and the two encoders have to produce the same buffer. Today that agreement rests on someone reading three blocks side by side, one of them upside down. If a field were added to the two encoders but forgotten in the size, everything would still compile, and the size would simply come out too small. Swapping two INT32 tags in only one encoder would compile just as well, because four of the six values share a type.

So I want one ordered description of the fields, and three operations that walk it. Each entry needs exactly three things: the tag, the adapter for the value, and a way to read the value from the message. The size is then the sum over the entries plus the unknown bytes, the forward encode visits the entries in order, and the reverse encode visits them through a reversed view of the same list. The opposite order stops being a second hand-written list and becomes a property of the traversal.

I consider giving the tags names and leaving the three blocks alone. That would remove the bare numbers, but it would still leave three lists that can each lose a field or pair a tag with the wrong value, so it treats the smaller half of the problem. A shared function that hands each field to a lambda is no better, because the values have different types and a Kotlin lambda cannot itself be generic. An entry that holds a typed adapter together with a typed getter keeps the pairing checked by the compiler, and the list can still mix Int, Boolean and BatteryMode entries, since the entry's methods take only the writer and the message.

A concrete message helps to check the size. Take percentage 50, current -120, voltage 3900, temperature 25 and isCritical false. The present terms give 2 bytes for the percentage, 11 for the current because a negative INT32 takes 10 value bytes after its tag, 3 for the voltage, 2 for the temperature and 2 for the flag. That is 20 bytes before the battery mode and any unknown bytes. With the list, the same adapters receive the same tags and values, so the terms are again 2, 11, 3, 2 and 2, and the sum is still 20.

The position of the unknown bytes matters as much as the fields. In the forward encode they are written after tag 6, and in the reverse encode they are written first, before tag 6. I leave both of those calls where they are and do not make the unknown bytes an entry in the list, because they carry no tag of their own and go through the writer directly, not through an adapter. For the message above, the forward writer still starts with the tag 1 byte and the value 50, and the reverse writer still receives percentage as its last call.

The required-value checks at the end of decoding have their own smaller repetition. Each line mentions the field as argument name, as value, as the argument to missingRequiredFields and again as a string. A small generic helper that returns the value or throws the exception from missingRequiredFields brings each check down to one call. The string stays explicit, because it is what ends up in the exception.

The order of those checks is something a caller can observe. Kotlin evaluates the constructor arguments in the order they are written, so the first absent field decides the error. If voltage and batteryMode are both null, the present code throws for voltage, and so does the helper version, since the arguments keep their sequence. A percentage of 0 or an isCritical of false is not null and passes through in both versions. The comment above the constructor call stays true as it stands.

One timing detail does change. The adapter for the battery mode is currently looked up whenever a size or an encode is requested, while a list held by the adapter reads it at construction. That is safe as long as initialising BatteryMode does not lead back to this adapter. It probably does not, since an enum's adapter has no reason to know about the status message, but it is worth confirming. The constructor parameters stay the same, so the existing construction with LENGTH_DELIMITED and PROTO_2 keeps compiling.

Cost is not a serious concern. The adapters are generic, so the Int and Boolean values are boxed on the way in already. Walking a list of six adds a getter call per field and an iterator per pass, which is small next to writing the bytes. The list is built once per adapter instance, and the reversed view wraps it without copying it.

The list does not reach the reading side. Decoding has to assign differently typed locals, and forcing that through the same entries would need casts and a mutable holder, which is harder to follow than what it would replace. I would rather say in the comment on the list that decode keeps its own tag numbers, so nobody assumes the list covers them.

A test should pin the bytes themselves. It should encode a message with a negative current and some unknown bytes through both writers, compare the two results with each other and with a fixed byte string, and check that encodedSize equals that length. A second test should leave out each required field in turn and check that the exception names it, plus one case with two absent fields to fix which is reported first.

@@ -36,28 +36,30 @@
   "power_message.proto"
 ) {
   /**
+   * The six known fields in ascending tag order. encodedSize and both encode methods walk this
+   * list, so all three cover the same fields under the same tags. decode keeps its own tag
+   * numbers, which have to match the ones here.
+   */
+  private val knownFields: List<KnownField<*>> = listOf(
+    KnownField(1, ProtoAdapter.INT32) { it.percentage },
+    KnownField(2, ProtoAdapter.INT32) { it.current },
+    KnownField(3, ProtoAdapter.INT32) { it.voltage },
+    KnownField(4, ProtoAdapter.INT32) { it.temperature },
+    KnownField(5, ProtoAdapter.BOOL) { it.isCritical },
+    KnownField(6, BatteryMode.ADAPTER) { it.batteryMode }
+  )
+
+  /**
    * Each term counts the tag bytes plus the value bytes. For example, percentage 50 under tag 1
    * costs 1 tag byte and 1 varint byte, so 2 bytes. A negative INT32 such as a negative current is
    * sign-extended and takes 10 value bytes.
    */
   override fun encodedSize(value: OnPowerStatus): Int {
-    var size = value.unknownFields.size
-    size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.percentage)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.current)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.voltage)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.temperature)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.isCritical)
-    size += PowerFeatureOutput.BatteryMode.ADAPTER.encodedSizeWithTag(6, value.batteryMode)
-    return size
+    return value.unknownFields.size + knownFields.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, value: OnPowerStatus) {
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.percentage)
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.current)
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.voltage)
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, value.temperature)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.isCritical)
-    PowerFeatureOutput.BatteryMode.ADAPTER.encodeWithTag(writer, 6, value.batteryMode)
+    knownFields.forEach { it.encode(writer, value) }
     // Unknown bytes go last, so re-encoding a decoded message keeps fields this adapter does not
     // recognize.
     writer.writeBytes(value.unknownFields)
@@ -69,12 +71,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: OnPowerStatus) {
     writer.writeBytes(value.unknownFields)
-    PowerFeatureOutput.BatteryMode.ADAPTER.encodeWithTag(writer, 6, value.batteryMode)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.isCritical)
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, value.temperature)
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.voltage)
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.current)
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.percentage)
+    knownFields.asReversed().forEach { it.encode(writer, value) }
   }
 
   /**
@@ -109,12 +106,12 @@
     // Every one of the six values is required. The first null found throws the exception that
     // missingRequiredFields builds, naming that field.
     return OnPowerStatus(
-      percentage = percentage ?: throw missingRequiredFields(percentage, "percentage"),
-      current = current ?: throw missingRequiredFields(current, "current"),
-      voltage = voltage ?: throw missingRequiredFields(voltage, "voltage"),
-      temperature = temperature ?: throw missingRequiredFields(temperature, "temperature"),
-      isCritical = isCritical ?: throw missingRequiredFields(isCritical, "isCritical"),
-      batteryMode = batteryMode ?: throw missingRequiredFields(batteryMode, "batteryMode"),
+      percentage = required(percentage, "percentage"),
+      current = required(current, "current"),
+      voltage = required(voltage, "voltage"),
+      temperature = required(temperature, "temperature"),
+      isCritical = required(isCritical, "isCritical"),
+      batteryMode = required(batteryMode, "batteryMode"),
       unknownFields = unknownFields
     )
   }
@@ -125,4 +122,31 @@
   override fun redact(value: OnPowerStatus): OnPowerStatus = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Returns the decoded value, or throws the missing field exception for name if there is none.
+   */
+  private fun <T : Any> required(value: T?, name: String): T =
+    value ?: throw missingRequiredFields(value, name)
+
+  /**
+   * One field as it is written: its tag, the adapter for its value, and how to read that value
+   * from the message.
+   */
+  private class KnownField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (OnPowerStatus) -> T
+  ) {
+    fun encodedSize(message: OnPowerStatus): Int =
+      adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: OnPowerStatus) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: OnPowerStatus) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+  }
 }
